The outcome object a correction run hands to its listeners carries the used and remaining traffic, yet nothing outside it can read those two figures. A listener learns only a bare integer code whose meaning is explained in a comment, so every caller has to hard-code 0 to 5. Callers need to read the traffic figures, tell whether each one is actually known, and test the outcome against named codes instead of magic numbers. The numeric codes must stay exactly as they are, so existing engines and screens keep working unchanged.

Today TrafficUsedStatus has two constructors and three fields, but only one accessor, getReturnCode. The constructor that takes usedTraffic and remainedTraffic stores both values in private final fields that nothing can read. A listener that receives a successful result through onTrafficCorrected can see that the code is 0. It cannot learn how much traffic was used or how much remains, which is the whole point of running a correction. The data is collected and then locked away.

The second weakness is the return code itself. Its meaning lives only in a javadoc sentence: 0 corrected, 1 the query SMS could not be sent, 2 the reply was not accepted, 3 timeout, 4 the reply did not match, 5 no query instructions. An engine that reports a rejected reply therefore writes new TrafficUsedStatus(2), and a screen that handles the result has to compare against the same literal. Nothing ties the two together, so a typo on either side compiles cleanly and silently changes behaviour.

The third weakness is the sentinel. The code-only constructor sets both figures to -1, and that -1 is written twice as a bare literal. Only a javadoc sentence on the code-only constructor tells a caller that -1 means "no figure" rather than a real reading. Once the figures can be read, that meaning has to be spelled out, or every consumer will invent its own check.

I want the outcome type to describe itself. First, I add public constants for the six return codes, with exactly the values the comment lists: RESULT_CORRECTED 0, RESULT_SEND_FAILED 1, RESULT_REPLY_REJECTED 2, RESULT_TIMEOUT 3, RESULT_REPLY_MISMATCH 4 and RESULT_NO_INSTRUCTIONS 5. Second, I add TRAFFIC_UNKNOWN with the value -1 for the missing-figure sentinel. Third, I add getUsedTraffic and getRemainedTraffic, plus hasUsedTraffic and hasRemainedTraffic, which compare against the sentinel. Fourth, I add isCorrected, which says whether the code equals RESULT_CORRECTED. The two constructors use the new constants instead of literals, so the sentinel and the success code are each defined in one place.

I keep the code an int and the constructors exactly as they are, rather than turning the codes into an enum. Engines already build results with new TrafficUsedStatus(2) and the screens read getReturnCode. An enum would break both, and it would also change a value that may be compared or stored elsewhere. Int constants give the names without moving any value. Existing calls compile unchanged and produce the same objects. The constructor signatures, an int on one side and two longs on the other, keep overload resolution as it is.

I also considered letting the getters return a boxed Long that is null when unknown, which would make the sentinel impossible to misuse. But the fields are primitive longs, the code-only constructor already commits to -1, and callers that want a number for display would have to unbox every time. Keeping long getters with has-methods alongside them is closer to the existing style of the class, and the sentinel stays visible as a named constant.

For the has-methods I compare with != TRAFFIC_UNKNOWN rather than >= 0, because the sentinel is the one value the class defines. I do not add a new rule about other negative numbers. The success constructor still accepts whatever an engine passes and does not validate it. If an engine passes -1 for an unknown remaining figure in an otherwise successful reading, hasRemainedTraffic reports false, which is the honest answer. I do not say what unit the figures are in, because the constructor does not fix one. The getters return whatever the engine supplied.

Two examples show the difference. For new TrafficUsedStatus(2), the kind of result an engine builds when a reply is not accepted, getReturnCode gives 2 today and that is all a caller can ask. After the change, getReturnCode still gives 2 and it equals RESULT_REPLY_REJECTED. isCorrected gives false, getUsedTraffic and getRemainedTraffic both give -1, and hasUsedTraffic and hasRemainedTraffic both give false. For new TrafficUsedStatus(1024L, 3072L), today a caller sees 0 from getReturnCode and nothing more. After the change, getReturnCode is still 0, isCorrected is true, getUsedTraffic gives 1024, getRemainedTraffic gives 3072, and both has-methods give true.

Several comments have to follow. The class javadoc that listed the codes becomes a description of the outcome, and the list moves onto the constants themselves. The javadoc on the code-only constructor said both figures are -1; it now names TRAFFIC_UNKNOWN, whose value is -1, so it stays true. The success constructor's note that the code is always 0 now names RESULT_CORRECTED. The header comment of the file describes TrafficUsedStatus only as the outcome handed to listeners; I add that it now exposes its code and figures. The listener interface and startCorrection have no documentation at all, so I add short javadoc saying that the outcome of a run arrives as a TrafficUsedStatus at every registered listener. The file header already states this.

Nothing outside TrafficUsedStatus changes in behaviour. The catalogue getters, saveConfig, getConfig, updateSMSTemplate, isFinished and the listener registration keep their signatures. TrafficConfig is untouched. Implementations of the interface gain no new abstract methods, because everything new lives in the nested class. The engine classes therefore need no changes to keep compiling. Later they can switch from literal codes to the constants at their own pace. Listeners in the settings screens probably read only the return code today and keep getting the same value.

A test should pin down the constants against their numeric values, because other code already relies on those numbers. It should check that the code-only constructor yields TRAFFIC_UNKNOWN for both figures with both has-methods false, for every code from 1 to 5. It should check that the two-long constructor returns the exact figures it was given and reports isCorrected true. The boundary case also belongs in it: new TrafficUsedStatus(0L, -1L) should report hasUsedTraffic true, hasRemainedTraffic false and isCorrected true. Finally, new TrafficUsedStatus(0) should still report isCorrected true with both figures unknown, since the code-only constructor accepts RESULT_CORRECTED as well.

The result is that a listener can act on a correction without knowing the table of magic numbers, and can show the figures the engine worked to obtain, while every existing construction and comparison behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Declares a carrier usage-correction engine together with the value types it passes.
  * TrafficConfig carries the four ids that saveConfig stores and getConfig returns.
- * TrafficUsedStatus is the outcome of a run, handed to each registered TrafficCorrectionListener.
+ * TrafficUsedStatus is the outcome of a run, handed to each registered TrafficCorrectionListener;
+ * it exposes a named return code together with the used and remaining traffic, when known.
  * startCorrection and isFinished start a run and report on it, while the catalogue getters list
  * the provinces, cities, operators and brands that ids are drawn from.
  */
@@ -16,6 +17,9 @@
 public interface ITrafficCorrection {
 
     interface TrafficCorrectionListener {
+        /**
+         * Receives the outcome of a correction run, successful or not.
+         */
         void onTrafficCorrected(TrafficUsedStatus status);
     }
 
@@ -54,35 +58,81 @@
     }
 
     /**
-     * Return codes: 0 corrected, 1 the query SMS could not be sent, 2 the reply was not accepted,
-     * 3 timeout, 4 the reply did not match, 5 no query instructions.
+     * The outcome of one correction run. The return code tells how the run ended, using the
+     * values below; when the run succeeded the used and remaining traffic travel with it, and
+     * TRAFFIC_UNKNOWN stands for a figure that is not available.
      */
     class TrafficUsedStatus {
+        /** The usage was corrected. */
+        public static final int RESULT_CORRECTED = 0;
+        /** The query SMS could not be sent. */
+        public static final int RESULT_SEND_FAILED = 1;
+        /** The reply was not accepted. */
+        public static final int RESULT_REPLY_REJECTED = 2;
+        /** No reply arrived in time. */
+        public static final int RESULT_TIMEOUT = 3;
+        /** The reply did not match. */
+        public static final int RESULT_REPLY_MISMATCH = 4;
+        /** There are no query instructions. */
+        public static final int RESULT_NO_INSTRUCTIONS = 5;
+
+        /** Value of a traffic figure that is not available. */
+        public static final long TRAFFIC_UNKNOWN = -1;
+
         private final int mReturnCode;
         private final long mUsedTraffic;
         private final long mRemainedTraffic;
 
         /**
-         * Form for a bare return code: used and remaining are both -1, so no traffic figures
-         * travel with it.
+         * Form for a bare return code: used and remaining are both TRAFFIC_UNKNOWN, so no traffic
+         * figures travel with it.
          */
         public TrafficUsedStatus(int returnCode) {
             mReturnCode = returnCode;
-            mUsedTraffic = -1;
-            mRemainedTraffic = -1;
+            mUsedTraffic = TRAFFIC_UNKNOWN;
+            mRemainedTraffic = TRAFFIC_UNKNOWN;
         }
 
         /**
-         * Form for a successful reading; the code is always 0.
+         * Form for a successful reading; the code is always RESULT_CORRECTED.
          */
         public TrafficUsedStatus(long usedTraffic, long remainedTraffic) {
-            mReturnCode = 0;
+            mReturnCode = RESULT_CORRECTED;
             mUsedTraffic = usedTraffic;
             mRemainedTraffic = remainedTraffic;
         }
 
         public int getReturnCode() {
             return mReturnCode;
+        }
+
+        /**
+         * Whether the run ended with RESULT_CORRECTED.
+         */
+        public boolean isCorrected() {
+            return mReturnCode == RESULT_CORRECTED;
+        }
+
+        /**
+         * The used traffic as reported by the engine, or TRAFFIC_UNKNOWN.
+         */
+        public long getUsedTraffic() {
+            return mUsedTraffic;
+        }
+
+        /**
+         * The remaining traffic as reported by the engine, or TRAFFIC_UNKNOWN.
+         */
+        public long getRemainedTraffic() {
+            return mRemainedTraffic;
+        }
+
+        public boolean hasUsedTraffic() {
+            return mUsedTraffic != TRAFFIC_UNKNOWN;
+        }
+
+        public boolean hasRemainedTraffic() {
+            return mRemainedTraffic != TRAFFIC_UNKNOWN;
         }
     }
 
@@ -103,6 +153,10 @@
 
     boolean updateSMSTemplate(String provinceId, String cityId, String operatorId, String brandId);
 
+    /**
+     * Starts a correction run; its outcome reaches every registered listener as a
+     * TrafficUsedStatus.
+     */
     boolean startCorrection(boolean isBackground);
 
     boolean isFinished();
